The MFCC extractor advertises several analysis options it does not have. Other filterbank types are reported and then silently replaced by HTK mel bands. Summing power crashes the pipeline because no band spectrum is built. Only the HTK mel scale and peak-normalised filters exist. DCT types other than 3 fall back to type 3. A positive lifter value prints a warning and gives meaningless weights.

These options should work: Slaney and HTK mel scales with peak or equal-area filters, PLP Bark bands, power summation, DCT types 1 to 4 and exponential liftering. Callers of melfcc should be able to choose them. The HTK defaults must give exactly the same coefficients as today.

The class is laid out as a configurable analysis chain. It has fields for fbtype, sumpower, dcttype and lifterexp, and audspec, spec2cep, fft2melmx and lifter each take the matching parameter. Each of those parameters only works for one value, though, and the other values fail in different ways. audspec prints "not implemented!" for any fbtype other than "htkmel" and then builds HTK mel weights anyway. With sumpower true it prints "Sumpower not implemented!" and leaves aspectrum at null. That null goes back to melfcc, and spec2cep then reads spec.length and throws a NullPointerException. So that option does not degrade; it crashes.

The lower layers behave the same way. fft2melmx takes htkmel and constamp. When constamp is false it only prints a message after the weights are built. hz2mel and mel2hz take an htk flag, print a message when it is false, and return the HTK value regardless. spec2cep prints "Type N not implemented." for any type other than 3 and uses the type 3 matrix. lifter prints a warning for positive lift and then runs the HTK formula with L = -lift. For lift 1 the weights become 1 + (-0.5)·sin(-iπ), which is about 1 for every i, so nothing is liftered. For lift 2 they become 1 + sin(iπ/2), which gives 2, 1, 0 for i = 1, 2, 3. That last result is plainly wrong. Nothing reports these as errors, so wrong features reach the caller.

I will make every one of these options do what its name says. I do not want to strip the parameters out instead, because the parameters are the class's design, and the fields and setSampleRate show it was always meant to be configured. The one constraint is that the default path (htkmel, constamp true, sumpower false, dcttype 3, lifter -22) must produce bit-identical coefficients. The test class compares melfcc output against a manually chained powspec, audspec, spec2cep and lifter call using exactly those values, and the transcriber code depends on them too.

For the filterbank I will make audspec dispatch on fbtype. "htkmel" keeps the current call with htkmel true and constamp true. "fcmel" uses the HTK scale with constamp false. "mel" uses the Slaney scale with constamp false. "bark" uses a new Bark weight builder. Any other string still prints the same "not implemented!" message and falls back to HTK mel, so an unknown type behaves exactly as before. Keeping constamp and htkmel as the two switches inside fft2melmx is better than writing a second mel builder. The edge points, the slopes and the upper-half zeroing are identical for both scales, and only the conversion and the final scaling differ.

The equal-area scaling goes into the weight loop. When constamp is false, each triangle is multiplied by 2/(fs[2]-fs[0]), which gives every filter unit area whatever its width. I use the width-scaled edges, because the area belongs to the triangle actually used. With the default bwidth of 1 those edges equal binfrqs. Take the first HTK filter over 0–8000 Hz with 26 bands. Its edges are at 0 mel and about 210.4 mel, and 210.4 mel is roughly 143.6 Hz, so the peak becomes about 0.014 instead of 1. When constamp is true the value is the same Math.max(0, min(...)) as now, so the default weights do not change. The stray message after the loop then has nothing left to report, and it goes.

For the Slaney scale, hz2mel and mel2hz get a real non-HTK branch. The scale is linear below 1000 Hz at 200/3 Hz per mel, which puts the break at 15 mel, and logarithmic above that with a step of ln(6.4)/27. I keep these as named static constants next to the fields instead of repeating the magic numbers in three methods. The array form of hz2mel now delegates to the scalar one, so the formulas live in one place. At 8000 Hz the HTK scale gives about 2840 mel, while the Slaney scale gives 15 + ln(8)/0.06875, about 45.2. Today the non-HTK call prints a warning and returns 2840. The comment on the mel edge points quotes HTK numbers only, so I will extend it with the Slaney spacing of about 1.68 mel for 26 filters.

The Bark builder follows the PLP idea that the method's javadoc already mentions. Band centres are spaced evenly on the Bark scale, computed as 6·asinh(f/600), from minfreq up to maxfreq. Java's Math has no asinh, so I write it as a log. Each band is 1 at its top, which is one Bark wide. Below the top it falls by a factor of 10 per Bark, and above it by a factor of 10 per 0.4 Bark, with bwidth scaling the exponent. Only the first nfft/2+1 columns are filled, and those are exactly the columns audspec keeps. At 8000 Hz the top sits near 19.7 Bark, so 26 bands step about 0.79 Bark apart. With a single band the step would divide by zero, so in that case I set it to 0 and the band centres on minfreq.

Power summation is the simplest piece. With sumpower true the weights multiply the power spectrum directly, with no square root and no squaring. aspectrum is then always assigned, and the null crash disappears.

For the DCT, type 3 keeps its present loop and comment verbatim, so the default matrix is identical. Type 2 takes that matrix and divides row 0 by sqrt(2), which makes it orthonormal. For 26 bands, row 0 goes from about 0.277 to about 0.196, which is 1/sqrt(26). Type 1 is a DCT-I divided by nrow-1, with the first and last bands counted at half weight. Type 4 treats the bands as the interior of an nrow+2 point DCT-I whose end points repeat the first and last band. That means 2·cos(i(j+1)π/(nrow+1)), plus the end-point terms, divided by 2(nrow+1). Unknown types keep today's message and use type 3, so they still print "Type N not implemented." as before.

For lifter, positive values become exponential weights: coefficient i is multiplied by i^lift, and the 0th coefficient stays at 1. So lift 1 gives 1, 2, 3, … and lift 2 gives 1, 4, 9. The negative branch is the existing HTK sine formula, moved unchanged into an else. lift 0 still returns the same array early. The melfcc comment about weight 1 landing on the 0th coefficient still holds for both branches.

melfcc already reads fbtype, sumpower, dcttype and lifterexp from fields. Without setters, though, a caller of melfcc cannot choose anything but the defaults. I will add setter and getter pairs next to setSampleRate, in the same style. The row-12 reordering in melfcc depends only on numcep, which stays fixed, so every DCT type still yields 13 rows. A lifter exponent of 0 set this way turns liftering off, which lifter already supports.

Several comments and javadocs become false and need mending. That includes the class summary, the audspec note that only htkmel exists, the spec2cep "Only dcttype = 3" line, the constamp note, the "only HTK style bands implemented" remark, both "Only HTK type conversion" notes and the lifter note.

Tests should pin down several things. Default melfcc output must match the manual chain, as it does now. sumpower true must return a non-null spectrum equal to the weights times power. hz2mel and mel2hz on the Slaney scale must round-trip, with 1000 Hz mapping to 15 mel. The equal-area filters must each integrate to roughly 1 over frequency. DCT type 2 must be orthonormal when ncep equals nrow. Lifter 2 must scale coefficient 3 by 9.

@@ -3,7 +3,8 @@
 /**
  * Computes HTK-style MFCCs from 16-bit samples: pre-emphasis, Hamming-windowed power spectrum, 26
  * triangular mel bands, log, DCT and liftering. Output rows are coefficients and columns are
- * frames.
+ * frames. These HTK settings are the defaults; the filterbank type, power summation, DCT type and
+ * lifter exponent can be changed before calling melfcc.
  */
 public class MfcExtraction {
 
@@ -37,6 +38,12 @@
 
     //	FILTERPREEMPH
     private double preemphasis = 0.97;
+
+    //	SLANEY MEL SCALE: linear below the break frequency, logarithmic above it
+    private static final double SLANEY_MEL_SPACING = 200.0 / 3;
+    private static final double SLANEY_BREAK_FREQ = 1000.0;
+    private static final double SLANEY_BREAK_MEL = SLANEY_BREAK_FREQ / SLANEY_MEL_SPACING;
+    private static final double SLANEY_LOG_STEP = Math.log(6.4) / 27;
 
     public MfcExtraction() {
     }
@@ -135,7 +142,9 @@
 
     /**
      * Perform critical band analysis (see PLP)
-     * Note: only fbtype = 'htkmel' is implemented!
+     * fbtype selects the filterbank: 'htkmel' (HTK mel scale, peak 1), 'fcmel' (HTK mel scale,
+     * equal area), 'mel' (Slaney mel scale, equal area) or 'bark' (PLP Bark bands). Any other
+     * value is reported and treated as 'htkmel'.
      *
      * @param pspectrum
      * @param sample_rate
@@ -156,13 +165,23 @@
         // A 257-row spectrum gives nfft (257-1)*2 = 512 here.
         int nfft = (nfreqs - 1) * 2;
 
-        //TODO: implement all fb types ...
-        if (!fbtype.equals("htkmel")) {
-            // Any other fbtype is only reported, and HTK mel weights are still used.
-            System.err.println(fbtype + " not implemented!");
-        }
-
-        double[][] wts_all = fft2melmx(nfft, sample_rate, nfilts, bwidth, minfreq, maxfreq, true, true);
+        double[][] wts_all;
+
+        if (fbtype.equals("mel")) {
+            // Slaney mel scale with filters scaled to equal area.
+            wts_all = fft2melmx(nfft, sample_rate, nfilts, bwidth, minfreq, maxfreq, false, false);
+        } else if (fbtype.equals("fcmel")) {
+            // HTK mel scale with filters scaled to equal area.
+            wts_all = fft2melmx(nfft, sample_rate, nfilts, bwidth, minfreq, maxfreq, true, false);
+        } else if (fbtype.equals("bark")) {
+            wts_all = fft2barkmx(nfft, sample_rate, nfilts, bwidth, minfreq, maxfreq);
+        } else {
+            if (!fbtype.equals("htkmel")) {
+                // Any other fbtype is only reported, and HTK mel weights are still used.
+                System.err.println(fbtype + " not implemented!");
+            }
+            wts_all = fft2melmx(nfft, sample_rate, nfilts, bwidth, minfreq, maxfreq, true, true);
+        }
 
         // Keeping only the first nfreqs columns makes the weight matrix fit the spectrum rows for
         // the multiplication.
@@ -176,7 +195,8 @@
 
 
         if (sumpower) {
-            System.err.println("Sumpower not implemented!");
+            // With sumpower true, the weights combine power directly.
+            aspectrum = multiplyMatrix(wts, pspectrum);
         } else {
             // With sumpower false, weights combine magnitudes, and the band sums are squared back
             // to power.
@@ -188,8 +208,10 @@
     }
 
     /**
-     * Calculate cepstral coefficients by applying DCT (Type III) to spectral vectors
-     * Only dcttype = 3 is implemented!
+     * Calculate cepstral coefficients by applying a DCT to spectral vectors.
+     * type 3 (the default) is the cosine transform with every row scaled by sqrt(2/nrow), type 2
+     * the same transform made orthonormal, type 1 a DCT-I and type 4 a DCT-I over the bands padded
+     * with a copy of the first and last band. Other types are reported and treated as type 3.
      *
      * @param spec
      * @param ncep
@@ -205,13 +227,45 @@
         //	 compute the DCT
         double[][] dctm = new double[ncep][nrow];
 
-        if (type != 3) System.err.println("Type " + type + " not implemented.");
-
-        for (int i = 0; i < ncep; i++) {
-            for (int j = 0; j < nrow; j++) {
-                // Row i is a cosine of frequency i scaled by sqrt(2/nrow). For 26 bands that is
-                // about 0.277, and row 0 is that constant.
-                dctm[i][j] = Math.cos(i * (2 * j + 1) / (2.0 * nrow) * Math.PI) * Math.sqrt(2.0 / nrow);
+        if (type == 1) {
+            // DCT-I over the band energies: the first and last band count half, and the result
+            // is divided by nrow-1. This needs at least two bands.
+            for (int i = 0; i < ncep; i++) {
+                for (int j = 0; j < nrow; j++) {
+                    dctm[i][j] = Math.cos(i * j * Math.PI / (nrow - 1)) / (nrow - 1);
+                }
+                dctm[i][0] /= 2;
+                dctm[i][nrow - 1] /= 2;
+            }
+        } else if (type == 4) {
+            // The bands are the interior points of an nrow+2 point DCT-I whose end points repeat
+            // the first and last band; those end terms are folded into the end columns.
+            for (int i = 0; i < ncep; i++) {
+                for (int j = 0; j < nrow; j++) {
+                    dctm[i][j] = 2 * Math.cos(i * (j + 1) * Math.PI / (nrow + 1));
+                }
+                dctm[i][0] += 1;
+                dctm[i][nrow - 1] += (i % 2 == 0) ? 1 : -1;
+                for (int j = 0; j < nrow; j++) {
+                    dctm[i][j] /= 2.0 * (nrow + 1);
+                }
+            }
+        } else {
+            if (type != 2 && type != 3) System.err.println("Type " + type + " not implemented.");
+
+            for (int i = 0; i < ncep; i++) {
+                for (int j = 0; j < nrow; j++) {
+                    // Row i is a cosine of frequency i scaled by sqrt(2/nrow). For 26 bands that is
+                    // about 0.277, and row 0 is that constant.
+                    dctm[i][j] = Math.cos(i * (2 * j + 1) / (2.0 * nrow) * Math.PI) * Math.sqrt(2.0 / nrow);
+                }
+            }
+
+            if (type == 2) {
+                // Dividing row 0 by sqrt(2) makes the transform orthonormal: 1/sqrt(nrow).
+                for (int j = 0; j < nrow; j++) {
+                    dctm[0][j] /= Math.sqrt(2);
+                }
             }
         }
 
@@ -244,7 +298,8 @@
      * Generate a matrix of weights to combine FFT bins into Mel bins.
      * We use triangular bins.
      * The weights for the upper half of the FFT bins are set to zero.
-     * Note: constamp = false is not implemented!
+     * With constamp = false each filter is scaled to the same area instead of a peak of 1.
+     * htkmel selects the HTK mel scale, otherwise the Slaney mel scale is used.
      *
      * @param nfft
      * @param sample_rate
@@ -273,7 +328,8 @@
         double[] binmels = new double[nfilts + 2];
         for (int i = 0; i < nfilts + 2; i++) {
             // These are nfilts+2 equally spaced mel edge points. For 26 filters over 0-8000 Hz
-            // there are 28 points, about 2840 mel at the top, spaced about 105.2 mel apart.
+            // there are 28 points; on the HTK scale the top is about 2840 mel, spaced about 105.2
+            // mel apart, and on the Slaney scale about 45.2 mel, spaced about 1.68 apart.
             binmels[i] = (double) i / (nfilts + 1) * (maxmel - minmel) + minmel;
         }
 
@@ -300,7 +356,7 @@
                 fs[j] = fs[1] + width * (fs[j] - fs[1]);
             }
 
-            //scale by parameter: only HTK style bands implemented
+            //triangles are linear in Hz between the edges on either mel scale
             double[] loslope = new double[nfft];
             double[] hislope = new double[nfft];
             for (int j = 0; j < nfft; j++) {
@@ -311,13 +367,11 @@
 
             for (int j = 0; j < nfft; j++) {
                 // This gives a triangle with peak 1 at the centre frequency and 0 outside its
-                // edges.
-                wts[i][j] = Math.max(0, Math.min(loslope[j], hislope[j]));
-            }
-        }
-
-        if (!constamp) {
-            System.err.println("constamp = false not implemented.");
+                // edges. Without constamp the triangle is scaled to a height of 2/(fs[2]-fs[0]),
+                // so every filter covers the same area whatever its width.
+                double weight = Math.max(0, Math.min(loslope[j], hislope[j]));
+                wts[i][j] = constamp ? weight : weight * 2 / (fs[2] - fs[0]);
+            }
         }
 
         //only the lower half of the FFT bins is used
@@ -331,44 +385,96 @@
     }
 
     /**
+     * Generate a matrix of weights to combine FFT bins into Bark bands, as used by PLP.
+     * Band centres are equally spaced on the Bark scale from minfrq to maxfrq. Each band is 1
+     * over a top one Bark wide, falls by a factor of 10 per Bark below it and by a factor of 10
+     * per 0.4 Bark above it; width stretches these skirts.
+     * The weights for the upper half of the FFT bins are left at zero.
+     *
+     * @param nfft
+     * @param sample_rate
+     * @param nfilts
+     * @param width
+     * @param minfrq
+     * @param maxfrq
+     * @return
+     */
+    private double[][] fft2barkmx(int nfft, double sample_rate, int nfilts, double width, double minfrq, double maxfrq) {
+
+        double[][] wts = new double[nfilts][nfft];
+
+        double minbark = hz2bark(minfrq);
+        double nyqbark = hz2bark(maxfrq) - minbark;
+
+        // Centres run from minbark to the Bark value of maxfrq. A single band sits at minbark.
+        double step_barks = nfilts > 1 ? nyqbark / (nfilts - 1) : 0;
+
+        //	Bark value of each FFT bin up to and including the Nyquist bin
+        double[] binbarks = new double[nfft / 2 + 1];
+        for (int j = 0; j < binbarks.length; j++) {
+            binbarks[j] = hz2bark(j * sample_rate / nfft);
+        }
+
+        for (int i = 0; i < nfilts; i++) {
+            double midbark = minbark + i * step_barks;
+            for (int j = 0; j < binbarks.length; j++) {
+                double lof = binbarks[j] - midbark - 0.5;
+                double hif = binbarks[j] - midbark + 0.5;
+                wts[i][j] = Math.pow(10, Math.min(0, Math.min(hif, -2.5 * lof) / width));
+            }
+        }
+        return wts;
+    }
+
+    /**
+     * Convert frequency to Bark: 6 * asinh(f / 600).
+     *
+     * @param f
+     * @return
+     */
+    private double hz2bark(double f) {
+        double x = f / 600.0;
+        return 6 * Math.log(x + Math.sqrt(x * x + 1));
+    }
+
+    /**
      * Convert mel-frequency to frequency.
-     * Note: Only HTK type conversion ist implemented!
+     * htk selects the HTK mel scale, otherwise the Slaney mel scale is used.
      *
      * @param z
      * @param htk
      * @return
      */
     private double[] mel2hz(double[] z, boolean htk) {
-        if (!htk) {
-            System.err.println("only htk mel conversion is implemented.");
-        }
-
         double[] f = new double[z.length];
 
         for (int i = 0; i < z.length; i++) {
-            // This is the inverse of hz2mel: 1000 Hz maps to about 1000 mel and back.
-            f[i] = 700.0 * (Math.pow(10, z[i] / 2595) - 1);
+            if (htk) {
+                // This is the inverse of hz2mel: 1000 Hz maps to about 1000 mel and back.
+                f[i] = 700.0 * (Math.pow(10, z[i] / 2595) - 1);
+            } else if (z[i] < SLANEY_BREAK_MEL) {
+                // Slaney scale, linear part: 15 mel maps to 1000 Hz.
+                f[i] = z[i] * SLANEY_MEL_SPACING;
+            } else {
+                f[i] = SLANEY_BREAK_FREQ * Math.exp(SLANEY_LOG_STEP * (z[i] - SLANEY_BREAK_MEL));
+            }
         }
         return f;
     }
 
     /**
      * Convert frequency to mel-frequency.
-     * Note: Only HTK type conversion implemented!
+     * htk selects the HTK mel scale, otherwise the Slaney mel scale is used.
      *
      * @param f
      * @return
      */
     private double[] hz2mel(double[] f, boolean htk) {
 
-        if (!htk) {
-            System.err.println("only htk mel conversion is implemented.");
-        }
-
         double[] z = new double[f.length];
 
         for (int i = 0; i < f.length; i++) {
-            z[i] = 2595 * Math.log10(1 + f[i] / 700.0);
+            z[i] = hz2mel(f[i], htk);
         }
 
         return z;
@@ -376,11 +482,15 @@
 
     private double hz2mel(double f, boolean htk) {
 
-        if (!htk) {
-            System.err.println("only htk mel conversion is implemented.");
-        }
-
-        return 2595 * Math.log10(1 + f / 700.0);
+        if (htk) {
+            return 2595 * Math.log10(1 + f / 700.0);
+        }
+
+        // Slaney scale: linear below the break frequency, logarithmic above it.
+        if (f < SLANEY_BREAK_FREQ) {
+            return f / SLANEY_MEL_SPACING;
+        }
+        return SLANEY_BREAK_MEL + Math.log(f / SLANEY_BREAK_FREQ) / SLANEY_LOG_STEP;
 
     }
 
@@ -523,7 +633,7 @@
      *  and t is the number of time frames to process.
      *  liftering filter is just a fixed set of scale factors on each
      *  component of a cepstrum vector.
-     *	Note: only HTK type liftering ist implemented (lift < 0)!
+     *	Negative values give HTK sine liftering, positive values weight coefficient i by i^lift.
      */
     public double[][] lifter(double[][] x, int lift) {
         double[][] y;
@@ -534,15 +644,19 @@
             return x;
         }
 
-        if (lift > 0)
-            System.err.println("only HTK liftering implemented (lift must be <0)");
-
-        int L = lift * -1;
         double[] liftwts = new double[ncep];
         liftwts[0] = 1;
-        for (int i = 1; i < ncep; i++) {
-            // With lift -22, L is 22. Weight i is 1 + 11·sin(iπ/22), peaking at 12 for i = 11.
-            liftwts[i] = 1.0 + (L / 2.0) * Math.sin(i * Math.PI / L);
+        if (lift > 0) {
+            // Exponential liftering: lift 2 weights coefficients 1, 2, 3 by 1, 4, 9.
+            for (int i = 1; i < ncep; i++) {
+                liftwts[i] = Math.pow(i, lift);
+            }
+        } else {
+            int L = lift * -1;
+            for (int i = 1; i < ncep; i++) {
+                // With lift -22, L is 22. Weight i is 1 + 11·sin(iπ/22), peaking at 12 for i = 11.
+                liftwts[i] = 1.0 + (L / 2.0) * Math.sin(i * Math.PI / L);
+            }
         }
 
         y = multiplyMatrix(diag(liftwts), x);
@@ -649,4 +763,48 @@
     public double getSampleRate() {
         return sample_rate;
     }
+
+    /**
+     * Selects the filterbank used by melfcc: "htkmel" (default), "fcmel", "mel" or "bark".
+     */
+    public void setFilterbankType(String fbtype) {
+        this.fbtype = fbtype;
+    }
+
+    public String getFilterbankType() {
+        return fbtype;
+    }
+
+    /**
+     * When true, the filterbank sums power instead of magnitudes.
+     */
+    public void setSumPower(boolean sumpower) {
+        this.sumpower = sumpower;
+    }
+
+    public boolean getSumPower() {
+        return sumpower;
+    }
+
+    /**
+     * Selects DCT type 1, 2, 3 (default) or 4. The number of coefficients stays 13.
+     */
+    public void setDctType(int dcttype) {
+        this.dcttype = dcttype;
+    }
+
+    public int getDctType() {
+        return dcttype;
+    }
+
+    /**
+     * Negative values select HTK liftering, positive values exponential liftering and 0 none.
+     */
+    public void setLifterExponent(int lifterexp) {
+        this.lifterexp = lifterexp;
+    }
+
+    public int getLifterExponent() {
+        return lifterexp;
+    }
 }
